Tapping a picture just after the image list has changed, before its row is refreshed, can crash the app or report a different image than the one on screen. A tap should always report the string of the picture the row is showing, so the product page opens what the user picked.

The click handler works out its answer at tap time: it asks the holder for getAdapterPosition() and uses that as an index into product_image. That depends on two things being in step with the screen, and neither is guaranteed. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after a full refresh is announced but not yet laid out. The list is also the caller's own object, so its contents can change before the row is bound again.

Take a list holding "a.jpg" and "b.jpg", with the second row on screen. If the adapter has just been told that everything changed, a tap in that gap calls get(-1) and throws an index out of bounds exception. If the list now holds only "c.jpg" and no refresh has been announced, the position is still 1 and get(1) throws as well. If the list now holds "c.jpg" and "d.jpg", nothing throws, but the listener receives "d.jpg" while the user is looking at "b.jpg". With the string remembered at bind time, all three taps deliver "b.jpg".

A check for NO_POSITION before the lookup would be smaller, but it only covers the first case, and it drops a tap on a picture that is plainly there. A size check would stop the second crash and leave the mismatch. Keeping the bound string on the holder removes the lookup, so one change covers every case. Binding then reads the list once, at the position it is handed, and gives that same string to Glide, so what is loaded and what is reported cannot drift apart.

Recycling is safe because each bind overwrites the remembered string. A null entry still reaches the listener as null, and a tap with no listener set is still ignored. Both product details activities create the adapter and set a listener with calls that stay the same. The interface comment promises the string stored in the list for the row, which no longer holds in that gap, so it has to be reworded. A test should bind a holder, alter the list without rebinding, click, and expect the bound string; then rebind and expect the new one.

@@ -31,7 +31,8 @@
 public class ProductDetailsImageList extends RecyclerView.Adapter<ProductDetailsImageList.ViewHolder> {
 
     /**
-     * Receives the exact string stored in product_image for the tapped row.
+     * Receives the exact string the tapped row was last bound with, which is the image it shows
+     * even if product_image has changed since.
      */
     public interface OnImageChange {
         public void onChangeImage(String imgPath);
@@ -62,10 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // Remembered for the click, which must report the image loaded here.
+        holder.shownImage = product_image.get(position);
         holder.imageViewLoadingGif.setVisibility(View.VISIBLE);
         // Unlike OrderListAdapter, the string is loaded as given with no server prefix added, so
         // the list must hold paths or URLs Glide can load directly.
-        Glide.with(context).load(product_image.get(holder.getAdapterPosition())).apply(new RequestOptions().error(R.drawable.nophotofound)).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(holder.shownImage).apply(new RequestOptions().error(R.drawable.nophotofound)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.imageViewLoadingGif.setVisibility(View.GONE);
@@ -91,18 +94,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_Product_details_Image_Listing, imageViewLoadingGif;
+        // The string from product_image that this holder was last bound with.
+        String shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView_Product_details_Image_Listing = itemView.findViewById(R.id.imageView_Product_details_Image_Listing);
             imageViewLoadingGif = itemView.findViewById(R.id.imageViewLoadingGif);
-            // The click reads the string at click time through getAdapterPosition(), so it reports
-            // whichever image the recycled holder currently shows.
+            // The click reports the string kept at bind time and does not look it up by position:
+            // the position can be NO_POSITION, or the list can have changed, before the row is
+            // bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onImageChange != null)
-                        onImageChange.onChangeImage(product_image.get(getAdapterPosition()));
+                        onImageChange.onChangeImage(shownImage);
 
                 }
             });
